The product grid that the dumper prints is fixed at 3 rows by 4 columns, so it is no use to anyone who wants a smaller or larger table. The columns also stop lining up once a product reaches two digits, which already happens at 12. Let whoever creates an ArrayDumper choose the number of rows and columns and ask for aligned columns, and have both grid printouts honour that choice. Sizes below one, or whose largest product does not fit an int, should be rejected with IllegalArgumentException. A dumper created without arguments must print exactly what it prints today.

Two methods build the product grid, and both spell its size out by hand. Each allocates new int[3][4], runs the row loop while row is below 3 and the column loop while column is below 4, and fills each cell with (row + 1) * (column + 1). The formula works for any size, so the only thing that holds the grid at twelve cells is the set of literals around it.

The second weakness is how a cell becomes text. The present line appends the bare number to a fresh StringBuilder, so a cell takes as many characters as it has digits. In the 3 by 4 grid the last column holds 4, 8 and 12, which means its bottom entry is already one character wider than those above it. On a larger grid the effect hits columns in the middle, and everything to the right of them drifts.

That is why I treat size and alignment as one piece of work. A larger grid without alignment is hard to read, and alignment on a grid that can never exceed twelve cells is hardly worth having. The padding has to be optional, though, because adding it unconditionally changes the text that a plain dumper prints.

The settings belong on the instance. The comment on printMatrixOnly says it prints the same grid as printSingleGrid, and I want that to stay true. If I give one of them size parameters, the pair can disagree, and if I give both the same parameters, every caller has to repeat them. Settling rows, columns and alignment once, at construction, keeps the two printouts in step and leaves both method signatures alone.

I make the three fields final and do not offer setters. The allocation, the loop bounds and the width calculation all read the size separately, so a size that changes halfway through a printout can run an index past the array or pad to the wrong width. With final fields that situation does not arise, and the only place that needs validation is the constructor.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It passes 3, 4 and false. Anything that creates the object with no arguments today still compiles, and so does a subclass that relies on the implicit super call, if there is one.

For validation I reject fewer than one row or one column. Zero rows would print nothing at all and zero columns would give rows without numbers, neither of which helps as a diagnostic, while a negative size would fail later with a NegativeArraySizeException that says little about the cause. An IllegalArgumentException that carries both numbers, raised where the mistake is made, is easier to act on.

The upper end needs a check too, because the cells are int. The largest cell is always the bottom right one, rows times columns, so I compute that product as a long and compare it with Integer.MAX_VALUE. Take 50000 by 50000: the true product is 2500000000, which is above 2147483647, and int arithmetic would wrap it to a negative number. Once the corner fits, every other cell fits, and so does the product I use for the column width. This is a limit on correctness, not on memory; a grid that passes it can still be far too large to allocate sensibly, and I do not try to guess a limit for that.

For the width I use each column's own bottom entry, gridRows * (column + 1). Values grow from top to bottom, so that entry has the most digits in its column, and no extra pass over the matrix is needed. A single width for the whole grid would also line things up, but it would push the narrow left-hand columns apart for no gain.

The padding goes in front of the number, so units sit under units. I build it with a short loop that appends spaces instead of using String.format, whose number formatting follows the default locale and can produce different digits on some devices. StringBuilder.append on an int always gives the same digits, and it is what the present line relies on. With alignment off, the new helper does nothing but that append, so the builder holds the same characters as before.

Take the default dumper first. For row 2, column 3 the present lines store 12 and put "12" into the builder; for row 0, column 3 they store 4 and put in "4". With new ArrayDumper() the bounds are again 3 and 4, the padding branch is skipped, and the two builders again hold "12" and "4". With new ArrayDumper(3, 4, true) the last column has width 2, so the top cell becomes a space followed by 4 while the bottom one stays "12". The first three columns end in 3, 6 and 9, so they have width 1 and get no padding.

A 12 by 12 aligned dumper shows why per-column widths matter. The column at index 7 ends in 96 and needs width 2, while the next one ends in 108 and needs width 3. The first cell of that next column is 9, so it gets two spaces in front. Today there is no way to get this table at all, since the loops stop at row 2 and column 3.

Several comments become false and have to follow. The header says that methods share no fields and that the grid is 3 by 4, the note above the first matrix works out the last cell as 12, and the comment on printMatrixOnly repeats the fixed size. I reword each one so that it gives the default and says where another size comes from. I leave the code that prepares the separator as it is. The finished builder probably goes to a shared print helper together with that separator; since I only ever put spaces in front of the number, I expect that helper to need no change, but it is worth confirming that it does not trim the text.

Tests should capture standard output and pin the no-argument grid exactly, then check that both methods give the same grid for another size such as 2 by 5. An aligned 3 by 4 grid should show the extra space before 4 and 8 in the last column and nowhere else. A 1 by 1 grid should hold only 1, aligned or not. Zero and negative sizes on either side should throw, as should 50000 by 50000, and a single row with very many columns is a reminder not to test the accepted end of the range by actually printing it.

@@ -1,10 +1,12 @@
 /*
  * Prints small diagnostics to standard output and sends debug lines through android.util.Log, with
- * tags and messages produced by MediaHelper.decode. Some methods build a 3 by 4 product grid and
- * print it row by row. Others fill a Stack or an ArrayList through helper calls and then print
+ * tags and messages produced by MediaHelper.decode. Some methods build a product grid and print it
+ * row by row; it is 3 by 4 unless the constructor is given another size, and its columns can be
+ * padded to line up. Others fill a Stack or an ArrayList through helper calls and then print
  * what was collected, and one prints running sums of odd numbers. Before use, each character of a
- * literal whose code is from 33 to 127 is remapped through a modular helper. Methods share no
- * fields, and each call allocates its own locals; logTimeAndDrain ends by calling prepareBuffers.
+ * literal whose code is from 33 to 127 is remapped through a modular helper. The grid settings are
+ * the only instance fields and never change after construction; each call allocates its own
+ * locals, and logTimeAndDrain ends by calling prepareBuffers.
  */
 package com.meldedor.videocall.diagnostics;
 
@@ -29,6 +31,48 @@
 
 public class ArrayDumper {
 
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    // Size of the product grid; both are at least 1 and their product fits an int.
+    private final int gridRows;
+    private final int gridColumns;
+    // Whether grid cells are padded on the left so that the columns line up.
+    private final boolean alignColumns;
+
+    /**
+     * Creates a dumper that prints the 3 by 4 product grid without padding.
+     */
+    public ArrayDumper() {
+        this(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS, false);
+    }
+
+    /**
+     * Creates a dumper that prints a product grid of the given size. The size applies to
+     * printSingleGrid and printMatrixOnly alike.
+     *
+     * @param gridRows number of rows, at least 1
+     * @param gridColumns number of columns, at least 1
+     * @param alignColumns true to pad each cell with leading spaces to the width of the widest
+     *     number in its column, false to print the bare numbers
+     * @throws IllegalArgumentException if a size is below 1, or if the largest product,
+     *     gridRows * gridColumns, does not fit an int
+     */
+    public ArrayDumper(int gridRows, int gridColumns, boolean alignColumns) {
+        if (gridRows < 1 || gridColumns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column, got " + gridRows + " by " + gridColumns);
+        }
+        // The bottom right cell is the largest, so if it fits an int, every other cell does too.
+        if ((long) gridRows * gridColumns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Grid products do not fit an int, got " + gridRows + " by " + gridColumns);
+        }
+        this.gridRows = gridRows;
+        this.gridColumns = gridColumns;
+        this.alignColumns = alignColumns;
+    }
+
     private void initFormats(double baseDelay) {
 
         DecimalFormat status = new DecimalFormat();
@@ -46,15 +90,15 @@
         Log.d(MediaHelper.decode("ktsHTO"), MediaHelper.decode("WQYZEqf"));
         int row;
         int column;
-        // Each cell holds (row + 1) * (column + 1), so the last cell, row 2 column 3, is 3 * 4 =
-        // 12.
-        int[][] mat = new int[3][4];
+        // Each cell holds (row + 1) * (column + 1), so the last cell is gridRows * gridColumns,
+        // which is 3 * 4 = 12 for the default size.
+        int[][] mat = new int[gridRows][gridColumns];
         // Iterate and populate matrix row by row
-        for (row = 0; row < 3; row++) {
-            for (column = 0; column < 4; column++) {
+        for (row = 0; row < gridRows; row++) {
+            for (column = 0; column < gridColumns; column++) {
                 mat[row][column] = (row + 1) * (column + 1);
                 PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(mat[row][column]);
+                StringBuilder builder = buildCell(mat[row][column], column);
                 char[] separator = new char[1];
                 // Remap a printable ASCII character of the literal
                 int ch = " ".charAt(0);
@@ -74,6 +118,28 @@
             }
             System.out.println(); // New line after each row
         }
+    }
+
+    /**
+     * Returns the text of one grid cell, padded on the left if the columns are to line up.
+     */
+    private StringBuilder buildCell(int product, int column) {
+        StringBuilder cell = new StringBuilder();
+        if (alignColumns) {
+            int digits = String.valueOf(product).length();
+            for (int k = digits; k < columnWidth(column); k++) {
+                cell.append(' ');
+            }
+        }
+        return cell.append(product);
+    }
+
+    /**
+     * Returns the number of digits of the widest product in a column. Products grow from top to
+     * bottom, so that is the one in the last row.
+     */
+    private int columnWidth(int column) {
+        return String.valueOf(gridRows * (column + 1)).length();
     }
 
     public void logTimeAndDrain(long old, String unit, double weight, boolean value, boolean limit, float computedReadings, int maxReadings, long timeout, float storage) {
@@ -174,8 +240,9 @@
     }
 
     /**
-     * Prints the same 3 by 4 product grid as printSingleGrid, without the log call or Date
-     * objects.
+     * Prints the same product grid as printSingleGrid, without the log call or Date objects. The
+     * size and the alignment are those given to the constructor, or 3 by 4 without padding if
+     * none were given.
      */
     public void printMatrixOnly() {
         for (int i = 0; i < 48; i++) {
@@ -183,13 +250,13 @@
         }
         int row;
         int column;
-        int[][] mat = new int[3][4];
+        int[][] mat = new int[gridRows][gridColumns];
         // Iterate and populate matrix row by row
-        for (row = 0; row < 3; row++) {
-            for (column = 0; column < 4; column++) {
+        for (row = 0; row < gridRows; row++) {
+            for (column = 0; column < gridColumns; column++) {
                 mat[row][column] = (row + 1) * (column + 1);
                 PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(mat[row][column]);
+                StringBuilder builder = buildCell(mat[row][column], column);
                 char[] separator = new char[1];
                 // Remap printable ASCII characters of the literal
                 for (int k = 0; k < 1; k++) {
